After someone adds a new work from the add icon, or edits an existing one by tapping it, and comes back to the list of past works, the list still shows what it loaded before. The new or changed work does not appear until they pull down to refresh by hand. A user who had no works still sees "您没有往期作品" right after adding their first one. Coming back from the work detail screen should reload the list from the first page, with the usual refresh indicator, so it reflects what was just saved.

The list loads once. In initDatas, a Runnable posted to mRefreshLayout sets the indicator and calls onRefresh. That goes through the SuperRefreshLayoutListener to onRefreshing, which sets page to 1 and calls Getdata(1, true). After that, the list only reloads when the user pulls down, scrolls to the end, or taps the error layout. Two places leave this screen for the work detail screen. The add icon in getEvent calls IntentActivity.openWorkDetail with "0", which means add mode. The item click listener passes mAdapter.getItem(position).getId(), which means edit mode. Neither place does anything to the list afterwards.

The detail screen is exactly where works are created and changed, so on return the list is out of date. This is worst in the empty case. When the first page comes back empty, onSuccess sets mErrorLayout to NODATA with "您没有往期作品". A user who then adds their first work comes back to a screen that still says they have none. The only fix today is a manual pull-to-refresh that nothing on the screen hints at.

The detail screen reports nothing back. openWorkDetail probably starts it with a plain startActivity. I don't want to change the helper's signature or the detail screen, because other screens call them too, and a result-based flow would have to touch both. So I keep the whole fix in this activity. A boolean field records that we are leaving for the detail screen to add or edit. onResume checks it, clears it and triggers a refresh. The flag is set in the iv_add branch of getEvent and in onItemClick, just before openWorkDetail. Setting it before the call is safe, because onResume of this activity cannot run until the user comes back.

I use a flag instead of refreshing on every onResume. An unconditional refresh would fire on the very first resume, alongside the posted initial refresh, and send two page-1 requests at once. It would also fire every time the user returns from an unrelated screen or from the home screen. Because the flag starts out false, the first onResume after onCreate does nothing and the posted Runnable stays the only initial load. onRestart would also work, but it has the same problem of firing after any interruption. The flag ties the reload to the one navigation that can change the data.

The refresh on return should look and behave like the first load. So I pull the two calls out of the posted Runnable into a small helper, startRefresh: setRefreshing(true) and then mRefreshLayout.onRefresh(). Both the Runnable and onResume call it. Going through onRefresh instead of calling Getdata(1, true) directly keeps page reset to 1 in onRefreshing. If only Getdata were called and the user had paged to 3 before leaving, page would stay 3, and the next load-more would ask for page 4 after a page-1 reload. The helper also calls recyclerView.scrollToPosition(0). The list is cleared and refilled from the first page, and a newly added work most likely shows up near the top, so the view should start there. On the initial load the list is empty and the scroll does nothing.

The initial load still goes through post. The comment there, which says post waits until the view is attached so the indicator can show, remains true. In onResume on return, the views are already attached, so no post is needed there.

Example: the user has no works, so the first response has an empty data list and the screen shows NODATA. They tap the add icon, save a work, and press back. Today onResume does nothing and the screen still says "您没有往期作品". With the flag, onResume sees it set, clears it and calls startRefresh. onRefreshing sets page = 1 and Getdata(1, true) runs. onSuccess sets HIDE_LAYOUT, finds one item and calls handleData with clearData true. The adapter is cleared and gets the one item. Because 1 < 15, the end state is set. A second example: the user has loaded pages 1 and 2 (15 and 7 items, page is 2), taps an item and edits it. On return, page goes back to 1, the adapter is cleared and reloaded with the first 15, and further items come through load-more as usual.

Edge cases. If the user opens the detail screen and backs out without saving, the list still reloads. I accept that, because this screen cannot tell the two cases apart. If the activity is recreated while the detail screen is on top, the flag is lost, but onCreate already triggers a fresh first-page load, so the outcome is the same. If a load-more request is still in flight when the user leaves and returns, its response may arrive after the refresh and append to the reloaded list. That race already exists with a manual pull-down, and this change doesn't make it worse. A failed refresh behaves as it does today, since onError rolls back page only when clearData is false.

Nothing visible to callers changes. QiYeActivity and ChangeUserInfoActivity still start this activity with an intent, and the extras it reads are the same. The request parameters, the endpoint and the page_size of 15 are untouched.

A test should cover four things. First, the initial launch sends exactly one page-1 request, not two. Second, returning after tapping the add icon or an item sends a page-1 request with clearData true. Third, after that return the flag is cleared, so a later resume without visiting the detail screen sends nothing. Fourth, returning from any other screen does not reload.

@@ -61,6 +61,11 @@
      * end.
      */
     private int page_size = 15;
+    /**
+     * Set just before the detail screen is opened to add or edit a work. The detail screen reports
+     * nothing back, so onResume reloads the first page whenever this is set, then clears it.
+     */
+    private boolean refreshOnReturn = false;
 
     String user_id;
     @Override
@@ -75,6 +80,17 @@
         initRecycleView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads. The first resume after onCreate finds the
+        // flag false, so the posted initial refresh stays the only first load.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startRefresh();
+        }
+    }
+
     private void initRecycleView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRefreshLayout.setColorSchemeResources(R.color.red1);
@@ -97,6 +113,7 @@
                 break;
             case R.id.iv_add:
                 // "0" is not above 0, so the detail screen opens in add mode.
+                refreshOnReturn = true;
                 IntentActivity.openWorkDetail(PreviousWorksActivity.this,"0");
                 break;
         }
@@ -127,7 +144,8 @@
             @Override
             public void onItemClick(int position, long itemId) {
                 // Passes the item's id as the detail screen's type_id, which opens it in edit
-                // mode.
+                // mode. The list reloads on return in case the work was changed.
+                refreshOnReturn = true;
                 IntentActivity.openWorkDetail(PreviousWorksActivity.this,mAdapter.getItem(position).getId());
             }
         });
@@ -136,10 +154,20 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.onRefresh();
-            }
-        });
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the first page through onRefreshing, so page is
+     * reset to 1 and the list is replaced. Used for the first load and on return from the detail
+     * screen.
+     */
+    private void startRefresh() {
+        recyclerView.scrollToPosition(0);
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.onRefresh();
     }
 
     /**
